Loading the hero graph behaves differently depending on what triggers it. The retry in the error state gives no sign that it is working, accepts repeated taps and keeps running after the view is gone. When the activity asks for another report type, two loads race and the slower one wins, so the graph can show the wrong type. Error text or the retry button can also linger into the next state. Every load should hide outdated content while it runs, replace any earlier load, end with the view, and leave the header and graph showing its own result.

Three places start a load today: `onViewCreated`, the branch of `onStart` that switches the report type, and the retry button in the error state. They all end in `getOverviewGraphData` and `initUi`, but they differ in scope, in what they show while waiting and in what they do with the result. The problems I want to fix all come from those differences.

The first problem is a race. `onViewCreated` launches its load on the view lifecycle scope, and `onStart` can launch another on `lifecycleScope` moments later. Neither knows about the other. Each one writes `activeMercuryChartData` and calls `initUi`, so whichever finishes last decides what is displayed.

Take a stored report type S and an activity intent that asks for T. The first load most likely reads S, because it starts before `onStart` stores T. If the response for T arrives first and the one for S second, the present code ends with S in `activeMercuryChartData` and child fragments built from S, while the preference says T. With the new lines, the load for T cancels the load for S, so only the result for T reaches the code after `withContext`.

The second problem is the retry. Its click listener uses `MainScope().launch`, and nothing keeps that scope or cancels it. The `view?.let` at the end protects the UI update, but the coroutine still holds the fragment until the fetch returns. Nothing hides or disables the button either, so three quick taps start three fetches, and the user sees no reaction to any of them.

The third problem is leftover views. In `initUi`, only the `Loaded` branch with data points hides `connect_account_btn` and `graph_zero_state_info_tv`. The error state puts its own title and the retry label on those same two views. The zero state probably shows each of them only when there is a resource for the report type, which I should check in its handler.

If so, an error followed by a `Loaded` state with empty points, for a type that has no zero-state button, leaves the retry button on screen with its old label and listener. After the change, `initUi` hides both views before the `when`, so in that sequence the button ends as `GONE`. The same call covers the branch with data points, so that branch no longer needs its own two lines.

I solve the loading side with one private function, `loadGraph`, that all three triggers call. The body in `onViewCreated` is the right base, because it is already bound to the view lifecycle and puts the child fragments in place. The function takes the current view, cancels the previous `loadJob`, applies the loading display and launches. The only thing a caller adds is an optional `onLoaded` callback, which `onStart` needs in order to open the details dialog.

An alternative is to keep three launches and give each result a sequence number to compare on arrival. That would fix the race but leave three copies of the request, and the retry would still need its own scope and loading display. Cancelling a `Job` is simpler: `withContext` throws on resumption when its caller has been cancelled, so no stale result needs to be recognised. Merely disabling the retry button would only deal with the repeated taps.

Cancelling the first load has a consequence. Today only that load creates the child fragments, so if `onStart` cancelled it and did not create them, the containers would stay empty. Because `loadGraph` contains that step, every completed load installs a header and a graph built from its own response. A successful retry therefore also replaces the children that were created from the failed response, instead of depending on them to pick up the new data themselves.

`startLoading` now receives the view and does more than hide the two containers. It also clears the message views and makes `overview_options` `INVISIBLE`, because the listener on that button belongs to chart data that is about to be replaced. The containers are still hidden only when `showGraph` is true, as the condition in `onViewCreated` has it today. I use `INVISIBLE` for the options button so that the header row does not move during the load.

`onStart` needs one more precaution. It stores the new report type before the response arrives, and the load can now be cancelled when the view is destroyed. The check ahead of this branch probably opens the dialog at once when the stored type matches and the current data has points, so old data together with the new preference would pass it. I therefore set `activeMercuryChartData` to null before the load. The cost is that analytics sent while this load is running carry a null type and timeframe instead of those of the previous chart.

A smaller difference disappears as well. The `onStart` load passes the fragment's own `tag` to `getOverviewGraphData`, whereas the other two pass `getTAG` of the fragment. The shared path uses the `getTAG` value for all of them. The retry now reads preferences through the fragment's context instead of the button's, which should resolve to the same stored values.

One limit remains. If `getOverviewGraphData` does not react to cancellation, it may still publish its result to `mercuryGraphData`, and the observer would then render it. That depends on the view model and has to be checked there. I leave the observer's condition as it is and only register it before the load starts, which makes no difference because it delivers nothing until the view lifecycle is started. `HeroGraphsFragment` creates this fragment through `newInstance()`, and that call is unaffected.

Tests should hold back the response for S, let `onStart` request T, release T and then S, and assert that the header and graph belong to T. Another should tap retry, assert that the button is `GONE` before the response arrives, and then destroy the view and check that nothing is rendered afterwards. A third should call `initUi` with an error and then with empty points for a type without a zero-state button, and expect the button to be hidden. It is also worth checking that the details dialog opens only after the load for the requested type has completed.

@@ -1,7 +1,9 @@
 /*
- * Shows the overview hero graph and switches it between loaded, empty and error displays. In
- * onViewCreated, data for today's date and the stored report type and timeframe is fetched on the
- * IO dispatcher. The result installs a header child fragment and a graph child fragment, then
+ * Shows the overview hero graph and switches it between loaded, empty and error displays. Every
+ * load goes through loadGraph: the first one in onViewCreated, the retry of the error state and
+ * the switch to a requested report type in onStart. It fetches data for today's date and the
+ * stored report type and timeframe on the IO dispatcher, and a new load replaces a running one.
+ * The result installs a header child fragment and a graph child fragment, then
  * passes through initUi, which picks the state to show. The activity-scoped view model is shared
  * with a broadcast receiver that is registered in onCreate and unregistered in onDestroy. Its
  * LiveData re-runs initUi only once both child fragments exist. onStart can open a details dialog
@@ -42,7 +44,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,18 +55,19 @@
      */
     lateinit var refreshReceiver: MercuryChartRefreshReceiver
     /**
-     * Assigned with graphFragment after the first fetch in onViewCreated; the LiveData observer
-     * does nothing until both are set.
+     * Assigned with graphFragment by every completed load; the LiveData observer does nothing
+     * until both are set.
      */
     lateinit var headerFragment: HeroHeaderFragment
     /**
      * handleZeroState reassigns this to an instance built from null without attaching it, so the
-     * attached graph child stays the one from onViewCreated.
+     * attached graph child stays the one from the last completed load.
      */
     lateinit var graphFragment: OverviewGraphFragment
     /**
      * Set from each fetch's network response and overwritten in initUi by the data state's data;
-     * read for logs, analytics and the details dialog.
+     * read for logs, analytics and the details dialog. Null while onStart loads a requested
+     * report type.
      */
     var activeMercuryChartData: MercuryChartData? = null
     /**
@@ -72,6 +75,11 @@
      * string false, and a missing key or null context true.
      */
     private var showGraph: Boolean = true
+    /**
+     * The running load or the last finished one; loadGraph cancels it before starting the next,
+     * so an older response can never overwrite a newer one.
+     */
+    private var loadJob: Job? = null
 
     @MercuryGraphLoggerQualifier
     @Inject
@@ -161,22 +169,12 @@
             // Set the new report type to prefs
             UserPreferenceUtil.setGraphReportType(requireContext(), selectedReportType.dataType)
 
+            // The current data does not belong to the type just stored. Without this, a load that
+            // is cancelled with the view would let the next onStart open the details with it.
+            activeMercuryChartData = null
+
             // Fetch new data and show it in Graph
-            lifecycleScope.launch {
-                val reportType = UserPreferenceUtil.getGraphReportType(ctx)
-                val result = withContext(Dispatchers.IO) {
-                    mercuryGraphViewModel.getOverviewGraphData(
-                        OverviewGraphDataOperation(
-                            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()),
-                            reportType?.dataType,
-                            UserPreferenceUtil.getGraphTimeframe(ctx, reportType)
-                    ), tag)
-                }
-                activeMercuryChartData = result.networkResponse
-                // The view may already be gone when the fetch returns, so the UI update is skipped
-                // then.
-                view?.let { initUi(result.dataOperationResult?.data, it) }
-
+            loadGraph {
                 // When the new data has no points the extras are left in place, so the next
                 // onStart tries again.
                 if (activeMercuryChartData?.dataPoints != null) {
@@ -200,8 +198,9 @@
     /**
      * Re-reads showGraph on every call, so a changed preference applies at the next refresh. A
      * Loaded state with null or empty points goes to the zero state. A Loaded state with points
-     * hides the zero-state views, shows the options button and sets the three containers from
-     * showGraph. Any other state, including a null one, goes to the error state.
+     * shows the options button and sets the three containers from showGraph. Any other state,
+     * including a null one, goes to the error state. The message views are hidden first in every
+     * case, so a text or button of the previous state never remains.
      */
     internal fun initUi(repositoryDataState: DataState<MercuryChartData>?, view: View) {
         showGraph = context?.let {
@@ -210,16 +209,13 @@
 
         val chartData = repositoryDataState?.data
         activeMercuryChartData = chartData
+        hideMessageViews(view)
         when (repositoryDataState) {
             is DataState.Loaded ->
                 if (chartData?.dataPoints.isNullOrEmpty()) {
                     logger.log(getTAG(this), "HeroGraphOverviewZeroStateViewed:${activeMercuryChartData?.reportType}:${activeMercuryChartData?.timeframe}")
                     handleZeroState()
                 } else {
-                    // requireView throws if the fragment's view has been destroyed, unlike the
-                    // passed view.
-                    requireView().findViewById<Button?>(R.id.connect_account_btn)?.visibility = View.GONE
-                    requireView().findViewById<TextView?>(R.id.graph_zero_state_info_tv)?.visibility = View.GONE
                     view.findViewById<ImageView>(R.id.overview_options).visibility = View.VISIBLE
                     // The listener captures this call's chartData, and every initUi call replaces
                     // it with a fresh one.
@@ -263,11 +259,27 @@
     }
 
     /**
-     * INVISIBLE keeps the containers' layout space, so nothing shifts when they are shown again.
-     */
-    private fun startLoading() {
-        view?.findViewById<FrameLayout?>(R.id.hero_graph)?.visibility = View.INVISIBLE
-        view?.findViewById<FrameLayout?>(R.id.hero_graph_header)?.visibility = View.INVISIBLE
+     * Hides the text and the button that the zero state and the error state share.
+     */
+    private fun hideMessageViews(view: View) {
+        view.findViewById<TextView?>(R.id.graph_zero_state_info_tv)?.visibility = View.GONE
+        view.findViewById<Button?>(R.id.connect_account_btn)?.visibility = View.GONE
+    }
+
+    /**
+     * Hides everything that belongs to the previous result: the message views with the retry
+     * button, the options button, whose listener holds the old chart data, and the graph
+     * containers. INVISIBLE keeps the layout space, so nothing shifts when they are shown again.
+     */
+    private fun startLoading(view: View) {
+        hideMessageViews(view)
+        view.findViewById<ImageView?>(R.id.overview_options)?.visibility = View.INVISIBLE
+
+        if (showGraph) {
+            // Hide the graph views until the data is loaded, only if the graph is shown
+            view.findViewById<FrameLayout?>(R.id.hero_graph)?.visibility = View.INVISIBLE
+            view.findViewById<FrameLayout?>(R.id.hero_graph_header)?.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -290,15 +302,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (showGraph) {
-            // Hide the graph views until the data is loaded, only if the graph is shown
-            startLoading()
-        }
+        mercuryGraphViewModel.mercuryGraphData.observe(viewLifecycleOwner) {
+            // Skips emissions that arrive before the first load has created both child fragments.
+            if(::headerFragment.isInitialized && ::graphFragment.isInitialized) {
+                initUi(it, view)
+            }
+        }
+
+        loadGraph()
+    }
+
+    /**
+     * Fetches the graph data for the stored report type and timeframe and shows the result. A load
+     * that is still running is cancelled first, so only the latest request reaches the UI. Each
+     * completed load installs new child fragments built from its own response, because the load
+     * that it replaced may not have installed any.
+     *
+     * onLoaded runs on the main thread after initUi, and only if this load was not cancelled.
+     * Without a view nothing is loaded.
+     */
+    private fun loadGraph(onLoaded: () -> Unit = {}) {
+        val root = view ?: return
+
+        loadJob?.cancel()
+        startLoading(root)
 
         context?.let { ctx ->
             val tag = getTAG(this)
             // The view lifecycle scope cancels this fetch when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
                 val result = withContext(Dispatchers.IO) {
                     val reportType = UserPreferenceUtil.getGraphReportType(ctx)
                     mercuryGraphViewModel.getOverviewGraphData(OverviewGraphDataOperation(
@@ -325,16 +357,9 @@
                         .replace(R.id.hero_graph, graphFragment)
                         .commitAllowingStateLoss()
                 }
-                // Runs even when the attach check fails, using the view captured from
-                // onViewCreated.
-                initUi(result.dataOperationResult?.data, view)
-            }
-        }
-
-        mercuryGraphViewModel.mercuryGraphData.observe(viewLifecycleOwner) {
-            // Skips emissions that arrive before the first fetch has created both child fragments.
-            if(::headerFragment.isInitialized && ::graphFragment.isInitialized) {
-                initUi(it, view)
+                // Runs even when the attach check fails, using the view this load started with.
+                initUi(result.dataOperationResult?.data, root)
+                onLoaded()
             }
         }
     }
@@ -391,21 +416,8 @@
             it.text = getString(R.string.try_again)
             it.visibility = View.VISIBLE
 
-            it.setOnClickListener { button ->
-                MainScope().launch {
-                    val result = withContext(Dispatchers.IO) {
-                        val reportType = UserPreferenceUtil.getGraphReportType(button.context)
-                        mercuryGraphViewModel.getOverviewGraphData(OverviewGraphDataOperation(
-                            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()),
-                            reportType?.dataType,
-                            UserPreferenceUtil.getGraphTimeframe(button.context, reportType)
-                        ), getTAG(this@OverviewHeroFragment))
-                    }
-                    // The retry does not store networkResponse; initUi sets activeMercuryChartData
-                    // from the data state instead.
-                    view?.let { initUi(result.dataOperationResult?.data, it) }
-                }
-            }
+            // The load hides this button at once, so a second tap cannot start another one.
+            it.setOnClickListener { loadGraph() }
         }
 
         view?.findViewById<ImageView?>(R.id.overview_options)?.visibility = View.GONE
